The failed outer-pay screen can leave the payer without an explanation. If the result's payload cannot be read, the error voice plays but no text appears. The same happens when there is no payload and the result carries no message. Where a payload gives no sub tip, a generic sentence is shown even if the result has its own failure message. Every failed result should show a title and tip, or its own message, preferring the result's message over the generic sentence. The error prompt should play at most once, and never when the payload switches it off.

The job of this presenter is to tell a payer that the payment failed and, as far as possible, why. Reading showPayErrorV2 with that in mind, I see that parsing, voice and text are interleaved inside one try block. The text only appears if everything before it succeeds. When anything throws, the catch logs the Throwable and plays the voice, and that is all. The existing comment says so openly: a parse failure plays the voice and shows no text.

That is the wrong way round for a failure screen. A payload without a version key gets the default title, a single space and the string resource. A payload too damaged to parse deserves at least as much, because the payment has failed just the same. Nothing about broken JSON makes the default title less true.

The second gap is in show(). With no data it plays the voice and passes res.getRetMessageSub() to showPayError, but only when res is present. When res is null it writes a log line and stops, so the payer hears a prompt and sees nothing from this class. If res is there but its message is empty, an empty value goes to the view, which is hardly better.

The third gap joins the two. The no-data path already treats getRetMessageSub() as fit for the payer to read. Yet when there is a payload without a usable sub tip, the code goes straight to payresult_result_error_message_land and ignores that message. The more specific explanation is in hand and is dropped in favour of a generic one.

There is also an awkwardness with the voice. In the summary branch the prompt plays first and the views are written afterwards, all under the same catch. If a view write or mContext.getString throws after that, the catch plays the prompt a second time. If the summary has switched the voice off and a later write throws, the catch plays it anyway, against the payload's own setting.

So I want to split deciding from doing. showPayErrorV2 starts from defaults, with the voice on and the three texts null, and the try block only fills them in from the outer summary. Whatever goes wrong in there, the method carries on below with usable values. The voice is then handled once, and the texts are drawn once. The missing-version, missing-summary and unreadable cases all end in the same place without repeating the same four calls.

The smaller alternative is to copy the default title, space and resource into the catch. That would fix the blank screen, but it would be a fourth copy of the same fallback, and it would leave the double prompt alone. It could also overwrite a good title with the default one if only the last view write failed. Separating the steps costs a larger rewrite but removes the cause.

The drawing goes into one method, showErrorTexts, which accepts null for any text and chooses the default itself. It keeps its own catch, because today an exception from a view write or from the resource lookup does not escape showPayErrorV2, and I do not want it to start doing so. That catch only logs. By then the voice decision has been carried out, so there is nothing to replay. A title that has already been drawn stays on the screen.

For the sub tip the order is: the summary's own text, then the message from the result, then the string resource. The payload stays first because it is written for this screen. The message lookup is a small method, resolveFailReason, which returns null when the result or res is missing, and show() uses it too. Both paths therefore agree on what counts as the reason.

Take data of {"version":"2" with the closing brace missing, ftoken "abc", and a result message of 余额不足. Under the present lines the JSONObject constructor throws, the catch logs it, startPlayErrorPage plays with true, and no text is written. Under the new lines the same exception is logged, playVoice is still true so the same prompt plays once, and the view receives 支付失败, a single space and 余额不足.

Now take {"version":"2"} complete, with the same message. It probably parses to an object whose outer summary is null. Today that gives the voice, 支付失败, the space and the generic resource string. Afterwards only the sub tip differs, and it reads 余额不足. If the result message were empty, the resource string would be used as it is now. With no data and a null res, today's voice-and-log outcome gains the default title, the space and the resource string.

Some things must hold still. The voice comes before the text in every path, as now. The single space for a missing sub title stays a space, since an empty string may well be treated differently by the view. In the no-data path a non-empty message still goes through showPayError and not through the title and tip calls. I keep the check on empty rather than on whitespace, so a message made of spaces is still shown as it stands.

The presentation class builds this presenter with the no-argument constructor, and that is untouched, as are the signatures of show() and showMainResult. The inline flag computation in the summary branch can go, because startPlayErrorPage derives the same flag from ftoken. The class comment and the comment on mContext need to follow, since they describe the old fallbacks and name showPayErrorV2 as the reader of the context.

A test should use a recording view and check the three texts for a truncated payload, a payload with no version, a full summary and a summary with an empty sub tip, each with and without a result message. It should count the voice calls: one for an unreadable payload, none when the summary disables the voice, and still none when the view then throws from showErrorSubTip. The no-data path needs a case for a null res and one for an empty message, both expecting the default texts, and one for a real message that reaches showPayMsg alone.

@@ -3,9 +3,10 @@
  * prompt, whose flag is true when the result carries a non-empty ftoken. showMainResult only
  * stores the result. show() sets the application context and, when insideParams.data is present,
  * calls showPayErrorV2 to parse it. A versioned payload's outer summary supplies the text and the
- * voice switch, and blanks are filled with a fixed literal title, a single space and a string
- * resource. Without data, show() plays the voice and shows res.getRetMessageSub() as the pay
- * message. Each view write is skipped silently when no view is attached.
+ * voice switch. Empty texts, and all texts of an unusable payload, are filled with a fixed title,
+ * a single space and, as sub tip, res.getRetMessageSub() or else a string resource. Without data,
+ * show() plays the voice and shows res.getRetMessageSub() as the pay message, or the same default
+ * texts when there is none. Each view write is skipped silently when no view is attached.
  */
 package com.alipay.dragonfly.payresult.module.presenter;
 
@@ -26,10 +27,14 @@
 @MpaasClassInfo(BundleName = "iot-component-payresult", ExportJarName = "unknown", Level = "product", Product = ":iot-component-payresult")
 public class ErrorPayResultOuterPayPresenter extends BasePayResultPresenter {
     /**
-     * Assigned in show(). showPayErrorV2 reads it for the fallback sub tip, so it depends on
+     * Assigned in show(). showErrorTexts reads it for the fallback sub tip, so it depends on
      * show() having run first.
      */
     private Context mContext;
+
+    private static final String DEFAULT_TITLE = "支付失败";
+    /** A single space, not an empty string, is sent when no sub title is given. */
+    private static final String DEFAULT_SUB_TITLE = " ";
 
     /**
      * 设置错误提示信息
@@ -57,61 +62,53 @@
 
     }
     private void showPayErrorV2(){
+        // These values stand for an unusable payload: voice on, every text left to its default.
+        boolean playVoice = true;
+        String title = null;
+        String subTitle = null;
+        String subTip = null;
         try {
             // org.json is used only to test for the version key. A parse failure here jumps to the
-            // catch, which plays the voice and shows no text.
+            // catch, which keeps the values above.
             JSONObject data = new JSONObject(mMainResult.insideParams.data);
             if (data.has("version")){
                 PayOfflineInfoV2 payOfflineInfoV2 = JSON.parseObject(mMainResult.insideParams.data, PayOfflineInfoV2.class);
                 if (payOfflineInfoV2 != null && payOfflineInfoV2.getOuterSummary() != null){
-                    String title = payOfflineInfoV2.getOuterSummary().getTitle();
-                    String subTitle = payOfflineInfoV2.getOuterSummary().getSubTitle();
-                    String subTip = payOfflineInfoV2.getOuterSummary().getSubTip();
-                    if (payOfflineInfoV2.getOuterSummary().isEnablePaymentVoice()){
-                        // This computes the same flag as startPlayErrorPage, but it is repeated
-                        // inline because this branch plays the voice only when the summary enables
-                        // it.
-                        boolean redpayFlag = false;
-                        if(mMainResult != null){
-                            redpayFlag = !TextUtils.isEmpty(mMainResult.ftoken);
-                        }
-                        VoiceUtils.getInstance().playErrorPage(redpayFlag);
-                    }
-                    if (!TextUtils.isEmpty(title)){
-                        showErrorTitle(title);
-                    }else {
-                        showErrorTitle("支付失败");
-                    }
-                    if (!TextUtils.isEmpty(subTitle)){
-                        showErrorSubTitle(subTitle);
-                    }else {
-                        // A single space, not an empty string, is sent when no sub title is given;
-                        // the two fallback branches below do the same.
-                        showErrorSubTitle(" ");
-                    }
-                    if (!TextUtils.isEmpty(subTip)){
-                        showErrorSubTip(subTip);
-                    }else {
-                        showErrorSubTip(mContext.getString(R.string.payresult_result_error_message_land));
-                    }
+                    title = payOfflineInfoV2.getOuterSummary().getTitle();
+                    subTitle = payOfflineInfoV2.getOuterSummary().getSubTitle();
+                    subTip = payOfflineInfoV2.getOuterSummary().getSubTip();
+                    playVoice = payOfflineInfoV2.getOuterSummary().isEnablePaymentVoice();
                 }else {
                     FLog.i(TAG,"[showPayErrorV2]  payOfflineInfoV2 != null or  payOfflineInfoV2.getOuterSummary()  is null");
-                    startPlayErrorPage();
-                    showErrorTitle("支付失败");
-                    showErrorSubTitle(" ");
-                    showErrorSubTip(mContext.getString(R.string.payresult_result_error_message_land));
                 }
             }else {
-                startPlayErrorPage();
                 FLog.i(TAG,"[showPayErrorV2]  no version show default ");
-                showErrorTitle("支付失败");
-                showErrorSubTitle(" ");
-                showErrorSubTip(mContext.getString(R.string.payresult_result_error_message_land));
             }
         }catch (Throwable e){
-            FLog.i(TAG,"[setTitle] Throwable:"+e);
-            //同步语音提示
+            FLog.i(TAG,"[showPayErrorV2] Throwable:"+e);
+        }
+        //同步语音提示
+        if (playVoice){
             startPlayErrorPage();
+        }
+        showErrorTexts(title, subTitle, subTip);
+    }
+
+    /**
+     * Draws title, sub title and sub tip; a null or empty one gets its default. A failure while
+     * drawing is only logged, so it never replays the voice.
+     */
+    private void showErrorTexts(String title, String subTitle, String subTip) {
+        try {
+            showErrorTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+            showErrorSubTitle(TextUtils.isEmpty(subTitle) ? DEFAULT_SUB_TITLE : subTitle);
+            String tip = TextUtils.isEmpty(subTip) ? resolveFailReason() : subTip;
+            if (TextUtils.isEmpty(tip)){
+                tip = mContext.getString(R.string.payresult_result_error_message_land);
+            }
+            showErrorSubTip(tip);
+        }catch (Throwable e){
+            FLog.i(TAG,"[showErrorTexts] Throwable:"+e);
         }
     }
 
@@ -127,6 +124,16 @@
         VoiceUtils.getInstance().playErrorPage(redpayFlag);
     }
 
+    /**
+     * The failure message carried by the result itself, or null when there is no result or res.
+     */
+    private String resolveFailReason() {
+        if(mMainResult == null || mMainResult.res == null){
+            return null;
+        }
+        return mMainResult.res.getRetMessageSub();
+    }
+
     @Override
     public void show() {
         FLog.i(TAG, "show()");
@@ -139,12 +146,12 @@
             }else {
                 startPlayErrorPage();
                 FLog.i(TAG,"[show]  show default ");
-                // mMainResult is already known to be non-null here, so only res decides whether
-                // the message is shown.
-                if(mMainResult != null && mMainResult.res != null){
-                    showPayError(mMainResult.res.getRetMessageSub());
+                String failReason = resolveFailReason();
+                if(!TextUtils.isEmpty(failReason)){
+                    showPayError(failReason);
                 } else {
-                    FLog.i(TAG, "mMainResult or res are null...");
+                    FLog.i(TAG, "res is null or has no message...");
+                    showErrorTexts(null, null, null);
                 }
             }
         }
